A started download blocks its calling thread until the task reports back, with no upper bound. If a transfer stalls and no callback arrives, the caller never gets its thread or a result back. Callers should be able to set, in milliseconds, the longest time a download may wait once started. When that time runs out, the library task should be cancelled and the response should carry a failure status distinct from the failed-start ones, plus an exception. A negative limit should be rejected. Callers that set nothing must keep waiting as they do today.

Once the library task has started, the calling thread sits in `countDownLatch.await()` with no argument. That call returns in only two ways: the latch reaches zero, or the thread is interrupted. The latch is released from the download callbacks, so the method is only as reliable as the promise that some final callback always arrives. If a transfer hangs without an error, nothing in these lines ever gives the thread back.

The class already has `cancel()`, and it is tempting to say that a caller who is tired of waiting should use it. That needs a second thread with a reference to the task object and a timer of its own, while the first thread is stuck inside the download. It also helps only if cancelling leads to a callback that releases the latch, which probably happens but still has to be checked. The place that knows when the wait began and which task id belongs to it is the download itself, so the limit belongs there.

I keep the setting on the task object instead of adding a parameter to `download`. That signature already takes six arguments, and some callers end it with `null, null`. More to the point, some code creates the task in one place and hands it to an operator that calls `download` on it. A value stored on the object travels through that operator without touching it, whereas an extra argument would have to be threaded through each layer. So there is a setter, `setMaxWaitMillis`, and a private field behind it.

The default is zero, named `NO_WAIT_LIMIT`, and it means the same unbounded wait as now. I do not want to choose a limit on behalf of existing callers: they fetch different things, and a value that is generous for an image could cut off a large package on a slow link. A negative value has no sensible meaning. Passed to the timed wait it would expire immediately, so a sign mistake would look like a broken network. The setter throws `IllegalArgumentException` for it, which puts the error where the mistake is made.

The wait moves into a small helper that reads the field once and then chooses between the plain `await()` and `await(limit, TimeUnit.MILLISECONDS)`. Reading once matters because the check against zero and the timed call should see the same number even if another thread changes the setting in between. The field is volatile for the same reason: the setter may well run on a different thread from the download. A change made after the wait has begun applies only to the next download.

The timed form returns false only when the time ran out before the latch reached zero, so its negation is exactly the condition I need. An interrupt still goes to the existing catch block. The flag starts as false and is not assigned when the helper throws, so an interrupted wait is not mistaken for an expired one. It carries on to the status check as it does now.

The status check is where a careless version would go wrong. Today the library task is cancelled only when the response exists and its status is not 0. After an expiry no callback has finished the job, so the status is probably still at its initial value, and for an integer that is most likely 0. With the existing condition alone, a stalled download would skip the cancel and come back looking like a success. I therefore cancel when the wait expired, whatever the response holds, and leave the other half of the condition as it is.

The order of the next two steps is deliberate. Cancelling may make the library deliver a callback that writes its own outcome into the same response object. If I set the expiry status first, a callback running inside `cancelTask` could replace it. So I cancel first and then write the status and the exception. A callback that arrives later on another thread could still overwrite them. How the handler behaves on cancel has to be checked, but a separate result object would need more than this class offers.

The expiry gets its own status, -4, because -1 to -3 already stand for failed starts, and a caller may want to retry a slow transfer but not a missing network. The exception carries the same code with a short message, the pairing that failed starts already use. Whether any caller reads -4 from some other source should be looked at. The helper that writes these values tolerates a null response, since the code around it treats null as possible.

Take a limit of 30000 and a transfer that stalls under task id 7. At present the thread stays in `await()` indefinitely and no response is returned. With the limit, the timed wait returns false after thirty seconds, task 7 is cancelled, and the response comes back with status -4 and a matching exception. The closing info line then logs state -4.

If the same limit is set and the callback releases the latch after two seconds with status 0, the timed wait returns true, nothing is cancelled, and the response is returned untouched. With no limit set, the helper calls the plain `await()` and reports that the wait ended normally, so both the condition and the result come out as they do now. The limit covers only the wait after the start, not the time spent creating and starting the task, and I say so in the setter's comment.

Tests should pin down four things: an expired wait cancels the stored id and yields -4 even when the response status was 0, a latch released in time leaves the response alone, an interrupt during a limited wait is not reported as an expiry, and a negative limit throws. The class comment also has to change, because it says the call blocks until the latch is released, which is no longer the whole truth once a limit is set.

@@ -2,8 +2,10 @@
  * Runs one download to completion on the calling thread through the shared manager, and remembers
  * the library task id so it can be cancelled later. download normalises the context, builds and
  * starts the task, and turns a failed start into a response carrying a status and a
- * DownloadException. Otherwise it blocks until the task's latch is released. cancel uses the
- * context and taskId stored by the last download call.
+ * DownloadException. Otherwise it blocks until the task's latch is released or, if a wait limit
+ * was set, until that limit runs out. In the latter case the task is cancelled and the response
+ * carries STATUS_WAIT_EXPIRED. cancel uses the context and taskId stored by the last download
+ * call.
  */
 package com.huawei.server.uniwallet.download;
 
@@ -19,6 +21,7 @@
 
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 单个下载任务
@@ -34,9 +37,37 @@
 
     public static final long INVALID_TASK_ID = -1;
 
+    /**
+     * The response status when the wait limit ran out before the download finished. The values -1
+     * to -3 are taken by failed starts.
+     */
+    public static final int STATUS_WAIT_EXPIRED = -4;
+
+    /**
+     * The wait limit with which download blocks for as long as the task takes.
+     */
+    public static final long NO_WAIT_LIMIT = 0;
+
     public Context context;
 
     public long taskId;
+
+    private volatile long maxWaitMillis = NO_WAIT_LIMIT;
+
+    /**
+     * Limits how long download waits for a task once it has been started. The time needed to
+     * create and start the task does not count. A change made while a download is already waiting
+     * applies to the next one.
+     *
+     * @param maxWaitMillis the limit in milliseconds, or NO_WAIT_LIMIT
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis is negative: " + maxWaitMillis);
+        }
+        this.maxWaitMillis = maxWaitMillis;
+    }
 
     /**
      * 取消当前下载任务
@@ -92,18 +123,25 @@
             return asyncDownLoadTaskHandler.getResponse();
         }
 
+        boolean waitExpired = false;
         try {
             // 等待下载回调结束
-            countDownLatch.await();
+            waitExpired = !awaitFinish(countDownLatch);
         } catch (InterruptedException e) {
             // An interrupt is only logged; the status check below still runs.
             LogC.errorWithFlagRaw(LOG_TAG, "InterruptedException  ", false);
         }
 
         // 下载未正常完成，取消任务
-        if (asyncDownLoadTaskHandler.getResponse() != null && asyncDownLoadTaskHandler.getResponse().getStatus() != 0) {
+        // An expired wait always cancels, because the response may not hold a failure status yet.
+        if (waitExpired || (asyncDownLoadTaskHandler.getResponse() != null && asyncDownLoadTaskHandler.getResponse().getStatus() != 0)) {
             // Cancels through the stored application context and the stored task id.
             HmsBaseDownLoadManager.getInstance(this.context).cancelTask(this.taskId);
+        }
+
+        if (waitExpired) {
+            // Done after the cancel, so that a result written during cancelTask does not hide it.
+            markWaitExpired(asyncDownLoadTaskHandler.getResponse());
         }
 
         LogC.info(LOG_TAG,"end, state=" + (asyncDownLoadTaskHandler.getResponse() == null ? "null" : asyncDownLoadTaskHandler.getResponse().getStatus()));
@@ -111,4 +149,28 @@
         return asyncDownLoadTaskHandler.getResponse();
     }
 
+    /**
+     * Waits until the latch is released, but no longer than the wait limit if one is set.
+     *
+     * @return false if the limit ran out first
+     */
+    private boolean awaitFinish(CountDownLatch countDownLatch) throws InterruptedException {
+        // Read once, so the check and the timed wait use the same value.
+        long limit = maxWaitMillis;
+        if (limit == NO_WAIT_LIMIT) {
+            countDownLatch.await();
+            return true;
+        }
+        return countDownLatch.await(limit, TimeUnit.MILLISECONDS);
+    }
+
+    private void markWaitExpired(AsyncDownloadResponse response) {
+        LogC.error(LOG_TAG, "download, WAIT_EXPIRED");
+        if (response == null) {
+            return;
+        }
+        response.setStatus(STATUS_WAIT_EXPIRED);
+        response.setException(new DownloadException(STATUS_WAIT_EXPIRED, "download did not finish within the wait limit"));
+    }
+
 }
